The protocol log names each Bluetooth control step in a round, but says nothing when the session goes quiet between two of them. Someone reading why a handover dragged has to work the pause out by hand. When a step arrives three seconds or more after the previous one, the log should also say how long the wait was and which two steps it lay between. The limit should be adjustable per handler, and existing log lines should stay as they are.

Every control step and the link-ready line end up as a `CARPLAY_PROTOCOL` entry holding the round number and the step name, nothing more. The arrival time is known at that moment, because `round.progress` carries it in its second half, but each new step overwrites the one before. So the one fact that explains a slow handover, which step was followed by a long silence, is never stated in these entries.

I want the handler to compare each step with the one before it and write one additional entry when the gap reaches a limit. Appending a duration to every step entry would be simpler, but it would change text that people or tools may already match on, and it would bury the interesting pauses among many short ones. A separate entry only for long waits leaves the current text alone. I place it just before the entry for the step that ended the wait, so the log reads in the order things happened.

For the earlier step I keep a private `previousStep` in the handler and do not read `round.progress` before it is stamped. Whatever the round holds before its first line is probably a starting marker, not a real step, and I would rather not report a gap from it. This means the first step never produces a gap entry: the time before it is connection set-up, not a wait between two steps. The handler takes a single round as a constructor argument, so the remembered step cannot carry over from another round.

Take `link_ready` at 10000 and `tx=0x5702` at 14200 in round 1. Today that gives `round=1 link_ready` and `round=1 tx=0x5702`, with no hint of the 4200 ms between them. With the new lines, `round=1 gapMs=4200 link_ready -> tx=0x5702` appears between those two. If the second step comes at 10800 instead, the gap is 800, below the limit, and the output is exactly what it is today.

The limit becomes a last constructor parameter, `slowStepMs`, defaulting to 3000. `CarPlayOutput` and its test both build the handler with four positional arguments, so they still compile, and the test's single `tx=0x5702` line has no predecessor and gains no entry. The comparison is inclusive, so a gap of exactly 3000 is reported. Three seconds is my judgement of what counts as a noticeable pause, which is why it can be overridden. Negotiation, availability and trace lines do not touch `previousStep`, so a wait that contains one of them is still measured from step to step. The header comment also needs a sentence on this, since it describes what each kind of line causes.

A test should drive the clock and pin down four things: no gap entry for the first step, none just under the limit, one at exactly the limit placed before the step's own entry, and a custom limit being respected. It should also send a negotiation line between two distant steps and check that the reported gap still spans both.

@@ -3,6 +3,8 @@
  * and the link-ready line stamp round.progress with the current time, may set the round's handover
  * point, and refresh the attempt's Bluetooth summary. Negotiation lines set round.outcome;
  * availability and hotspot-order lines are only logged; any other line goes to the attempt trace.
+ * When a control step or link-ready line comes slowStepMs or more after the previous one, the wait
+ * is logged with both names, just before the later step's own log line.
  * firstRequest is shared with the caller and keeps the name and round-relative time of the first
  * control request only.
  */
@@ -17,7 +19,13 @@
     private val round: CarPlayOutput.Attempt.Round,
     private val firstRequest: Ref.ObjectRef<Pair<String, Long>?>,
     private val attempt: CarPlayOutput.Attempt,
+    // Shortest wait between two steps, in milliseconds, that gets its own log line.
+    private val slowStepMs: Long = 3_000L,
 ) : (String) -> Unit {
+    // Name and arrival time of the last control step or link-ready line; null until the first one,
+    // so the time before that is never reported as a wait between steps.
+    private var previousStep: Pair<String, Long>? = null
+
     override fun invoke(line: String) {
         val control = output.CONTROL_STEP.find(line)?.value
         when {
@@ -37,6 +45,17 @@
                     round.handoverProgressAt = round.progress.second
                 }
                 attempt.summary.bluetooth(attempt.attemptId, attempt.bluetoothEvidence())
+                val stepAt = round.progress.second
+                previousStep?.let { (previousName, previousAt) ->
+                    val gapMs = stepAt - previousAt
+                    if (gapMs >= slowStepMs) {
+                        attempt.logger.log(
+                            "CARPLAY_PROTOCOL",
+                            "round=${round.number} gapMs=$gapMs $previousName -> $name",
+                        )
+                    }
+                }
+                previousStep = name to stepAt
                 attempt.logger.log("CARPLAY_PROTOCOL", "round=${round.number} $name")
             }
             line.startsWith("iap2 negotiation=") -> {
